The score card service only answers one game at a time. Screens that show several games together, such as statistics lists and insights, have to loop over the games themselves to gather score cards, ranks, difficulties or rank statuses. Code that holds several games responses has to flatten the parsed cards by hand. Each caller repeats the same loop and its own choice of ordering. The service should offer batch lookups for a collection of games and batch parsing for several responses. Results should keep the order the games were given. The existing per-game behaviour must stay exactly as it is.

The interface describes a service that owns the user's game score cards. Every per-game query on it takes a single game. `getGameScoreCardForGame` takes one `SHRBaseGame`. `getDifficultyForGame`, `getRankForGame` and `findRankStatus` each take one `SHRGame`. `parseGameScoreCardResponse` takes one `GetGamesResponse`. Statistics code fetches a card per game, and the history code appends the parsed cards of a response into its own list with `addAll`. Any screen that deals with a set of games therefore has to write its own loop and its own container, and each one decides on ordering and duplicate handling by itself.

What I want is a batch form of each per-game query. It should live on the interface and behave the same for every caller. It should be defined entirely in terms of the existing per-game methods, so that it cannot disagree with them.

The first design question is how to add methods without breaking `SHRGameScoreCardService`. I can only touch the interface. A new abstract method would force the implementation to change. Default methods avoid that: the batch methods become default methods that call the abstract per-game ones. The existing implementation compiles unchanged and inherits the new behaviour. Kotlin callers see them like any other interface method. This relies on the project building Java sources at language level 8 with default-method support, which an Android project mixing Kotlin is probably already doing, but that still has to be checked against the build settings.

For the game-keyed lookups I return a `Map` from game to result rather than a parallel `List`. A parallel list makes the caller keep two indexes in step. A map lets a statistics row ask directly for the card of the game it is drawing. I use `LinkedHashMap` so iteration order follows the order of the input collection. A screen that already sorted its games can then iterate the map and keep that order. A `HashMap` would scramble it.

Duplicates need a rule. If the same game object appears twice, a map can only hold it once. I skip a game already present by checking `containsKey` before calling the per-game method. That avoids a second lookup whose answer would only overwrite the first. `containsKey` rather than `get(...) != null` matters here, because `LinkedHashMap` allows null values. If the implementation ever returns null for a game without a card, that game still counts as seen and is not looked up again. Whether two distinct game objects count as the same key depends on how the game classes implement equality, which is probably identity or an id comparison. The batch methods do not change that either way.

For example, take games A, B and A in that order. Today a caller looping by hand calls `getGameScoreCardForGame` three times and, if it collects into a list, ends with three entries with A's card twice. With the new `getGameScoreCardsForGames` the per-game method is called twice, for A and then B. The result is a two-entry map iterating A then B. An empty collection gives an empty map and makes no calls at all.

Difficulty is an `int`, so the difficulty map holds boxed `Integer` values. Every game in the input gets a non-null value, because `getDifficultyForGame` cannot return null. For game X with difficulty 3 and game Y with difficulty 5, the map reads X→3, Y→5 in that order. Ranks map to `SHRGameRankLevel` and statuses to `SHRGameRankStatus`, with values passed through exactly as the per-game methods return them. In particular, `findRankStatus` may report a limited rank up per game as its existing comment describes, and the batch form keeps that per-game outcome.

The parsing batch is different. A `GetGamesResponse` is not a key a caller wants to index by. The history code just wants all cards in one list. So `parseGameScoreCardResponses` takes a list of responses and returns one flat `List<SHRGameScoreCard>`. It appends each response's cards in response order, using an `ArrayList` and `addAll`. That matches how the history code already combines them, so it is probably safe to assume the per-response result is never null. Two responses yielding two and three cards give a five-element list, with the first response's cards first.

I considered a single generic helper that takes a function and maps any per-game query over a collection. It would cut repetition inside the interface, but callers would have to pass method references and pick the right one. Named methods next to their single-game counterparts are easier to discover and read at the call site. They also allow typed keys, `SHRBaseGame` for cards and `SHRGame` for the rest, matching the parameter types the per-game methods already use. The card lookup accepts `Collection<? extends SHRBaseGame>`, so a list of any game subtype can be passed without copying.

I keep `mergeScoreCard`, `updateWithGameSession`, `save` and the brainteaser method untouched. Those mutate state, and the request is about queries. None of the existing method signatures or method comments change, so every current caller keeps compiling and gets the same results. The class comment gets a short paragraph saying batch variants exist, that they preserve input order, and that they delegate to the per-game lookups. That way nobody expects an implementation to override them with a different meaning. The new imports are `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, kept in alphabetical order next to the existing `List` import.

Tests should pin down several things using a stub implementation of the interface that counts calls. Order must be preserved for a list like B, A, C. Duplicates must trigger exactly one per-game call and produce one map entry. An empty input must give an empty map with no calls. A null card from the stub must appear as a present key with a null value and must not be looked up twice. For parsing, several responses must come back concatenated in order, and an empty response list must give an empty list. A further test can confirm that `SHRGameScoreCardService` inherits the defaults, so the batch card map for a real game equals the single lookup.

@@ -12,10 +12,18 @@
 import com.quamelio.peak.common.games.model.game.rank.SHRGameRankLevel;
 import com.quamelio.peak.common.games.model.game.session.SHRGameSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Behaviour of a game score card service
+ * Behaviour of a game score card service.
+ * <p>
+ * Besides the per-game lookups, the service offers batch variants that resolve several games at
+ * once. They return maps keyed by game in the order the games were given, and delegate to the
+ * per-game lookups for each distinct game.
  */
 public interface ISHRGameScoreCardService {
 
@@ -33,6 +41,22 @@
      * @return
      */
     SHRGameScoreCard getGameScoreCardForGame(SHRBaseGame dbGame);
+
+    /**
+     * Retrieves the ScoreCards for several games at once.
+     *
+     * @param dbGames the games to look up, iterated in order; repeated games are looked up once
+     * @return a map from each game to its score card, in iteration order of {@code dbGames}
+     */
+    default Map<SHRBaseGame, SHRGameScoreCard> getGameScoreCardsForGames(Collection<? extends SHRBaseGame> dbGames) {
+        Map<SHRBaseGame, SHRGameScoreCard> scoreCards = new LinkedHashMap<>();
+        for (SHRBaseGame dbGame : dbGames) {
+            if (!scoreCards.containsKey(dbGame)) {
+                scoreCards.put(dbGame, getGameScoreCardForGame(dbGame));
+            }
+        }
+        return scoreCards;
+    }
 
     /**
      * Returns the available score cards as a list.
@@ -59,6 +83,22 @@
     int getDifficultyForGame(SHRGame game);
 
     /**
+     * Returns the difficulty of several games at once, depending on the rank of the user.
+     *
+     * @param games the games to look up, iterated in order; repeated games are looked up once
+     * @return a map from each game to its difficulty, in iteration order of {@code games}
+     */
+    default Map<SHRGame, Integer> getDifficultiesForGames(Collection<SHRGame> games) {
+        Map<SHRGame, Integer> difficulties = new LinkedHashMap<>();
+        for (SHRGame game : games) {
+            if (!difficulties.containsKey(game)) {
+                difficulties.put(game, getDifficultyForGame(game));
+            }
+        }
+        return difficulties;
+    }
+
+    /**
      * Parses a games response into a list of GameScoreCard objects.
      *
      * @param getGamesResponse
@@ -67,11 +107,41 @@
     List<SHRGameScoreCard> parseGameScoreCardResponse(GetGamesResponse getGamesResponse);
 
     /**
+     * Parses several games responses into a single list of GameScoreCard objects.
+     *
+     * @param getGamesResponses the responses to parse, in order
+     * @return the parsed score cards of all responses, concatenated in response order
+     */
+    default List<SHRGameScoreCard> parseGameScoreCardResponses(List<GetGamesResponse> getGamesResponses) {
+        List<SHRGameScoreCard> scoreCards = new ArrayList<>();
+        for (GetGamesResponse getGamesResponse : getGamesResponses) {
+            scoreCards.addAll(parseGameScoreCardResponse(getGamesResponse));
+        }
+        return scoreCards;
+    }
+
+    /**
      * Returns the rank level of a given {@link SHRGame}
      *
      * @param game
      */
     SHRGameRankLevel getRankForGame(SHRGame game);
+
+    /**
+     * Returns the rank levels of several {@link SHRGame}s at once.
+     *
+     * @param games the games to look up, iterated in order; repeated games are looked up once
+     * @return a map from each game to its rank level, in iteration order of {@code games}
+     */
+    default Map<SHRGame, SHRGameRankLevel> getRanksForGames(Collection<SHRGame> games) {
+        Map<SHRGame, SHRGameRankLevel> ranks = new LinkedHashMap<>();
+        for (SHRGame game : games) {
+            if (!ranks.containsKey(game)) {
+                ranks.put(game, getRankForGame(game));
+            }
+        }
+        return ranks;
+    }
 
     /**
      * Saves all the score cards
@@ -101,6 +171,22 @@
     SHRGameRankStatus findRankStatus(SHRGame game);
 
     /**
+     * Finds the rank status of several games at once, as {@link #findRankStatus(SHRGame)} does for one.
+     *
+     * @param games the games to look up, iterated in order; repeated games are looked up once
+     * @return a map from each game to its rank status, in iteration order of {@code games}
+     */
+    default Map<SHRGame, SHRGameRankStatus> findRankStatuses(Collection<SHRGame> games) {
+        Map<SHRGame, SHRGameRankStatus> statuses = new LinkedHashMap<>();
+        for (SHRGame game : games) {
+            if (!statuses.containsKey(game)) {
+                statuses.put(game, findRankStatus(game));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Records a brainteaser result. Rank is fixed at beginner and only the attempt count grows.
      * The session score becomes the best score, score and pbs, and the type is set to brainteaser.
      * Saves afterwards.
